The payment verification test cannot tell whose answer it is looking at. All checks share one queue, so a status handed over twice by one check can be taken as the answer to the next, and a second hand-over after the last check passes unnoticed. Nor does anything pin down that paying one order leaves another unpaid. We want the test to fail when a check reports more than once, to judge each check only by its own answer, and to cover a repeated check of a paid order and two orders side by side. The existing expectations must all stay.

The helper `verify` starts a check with `statuses::add` as the callback, lets the main looper run, and returns `statuses.poll(1, TimeUnit.SECONDS)`. The queue behind it is a field, so every check made within one test method writes into the same place. The comment on that field states the assumption it rests on, namely that each call takes out the one status it waits for. Nothing enforces that assumption. `poll` simply removes the oldest element, whoever put it there.

The edge case is a check that hands over its status twice. Suppose an unpaid order produces "0" and "0". Today the first `poll` returns "0" and the assertion on it is satisfied, while the other "0" stays in the shared queue. The next call to `verify` then polls that leftover and returns "0" whatever the server has just said. If the order is still unpaid, the answer looks right for the wrong reason. If it has been marked paid in between, the assertion fails with "1" expected and "0" found, which reads like a stale lookup although the fault is a repeated delivery.

The last check of a test is worse off, because nothing follows it. If the check after `markPaid` delivers "1" and "1", the present lines return the first and the method ends with the second still queued. That is the case I care about most: a page told twice that its purchase is paid could well act on it twice. With the new lines the same input takes out the first "1", lets the main looper run a little longer, finds the second "1" in the queue and fails with a message that names the order.

I considered keeping the shared field and clearing it at the start of each check. That would stop a leftover from answering the next check, but it would throw away the very evidence of a double delivery, and something arriving just after the clearing could still be mistaken for the new answer. Giving each call its own queue removes the mix-up at the root, since the callback is bound to the queue of the check that was passed it. The capacity of four stays, so a repeated delivery is normally recorded and reported by the assertion instead of making `add` throw in the middle of the looper's work.

The second delivery need not arrive together with the first, so looking at the queue only once would be too weak. I let the main looper run for five more rounds of fifty milliseconds, a quarter of a second per answered check, and only then assert that the queue is empty. This is a bounded window, not a proof: a repeat that comes later still goes unseen, though it lands in its own queue and cannot disturb another check. A longer window would slow every check for little gain.

The case where nothing arrives needs care. At present `verify` yields null then, and the caller's assertion fails with null in place of the expected status. That is a clear failure and I want to keep it. If the extra rounds ran after a null as well, a merely late first status would be reported as a second one. So the once-only assertion runs only when a status has actually been taken, and null is returned as before.

There are two gaps in the cases themselves. After the order is marked paid, the test checks it a single time, so it does not show that "1" survives being read. Asking once more covers that, and it fits the class comment, which says a re-check reports whatever the server holds now. The other gap is the order id: a check that reported the state of the most recently paid order would satisfy a test that only ever has one order in play.

For that I want two orders, one marked paid and one not, with the unpaid one checked before and after the paid one. The expected answers are "0", "1", "0". The final "0" matters, because a remembered "1" would show up exactly there. This relies on the test server giving each request for an order its own id. It probably does, but I assert that the ids differ so that a wrong assumption fails with its own message and not as a puzzling status. It also relies on the purchase code, which `verify` passes as a fixed string, not tying the server to one order; that still has to be checked against the test server.

What remains is wording. The comment on the shared field goes away with the field, its point about capacity moves to where the queue is now made, and the class comment gains a sentence on one answer per check for its own order. The signature and return value of `verify` do not change, so the existing assertions keep their form and their expected values. If the manager really does deliver twice somewhere, this test will start failing, and that is the intended outcome.

@@ -1,6 +1,8 @@
 package cn.tellanor.client.mobile.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,19 +29,15 @@
 
 /**
  * Job 67, Google Play: the page's purchase is verified with the server. An order stays unpaid,
- * and a re-check reports whatever the server holds now. The check needs no more of the app than
- * the page's activity, so a plain Application hosts it.
+ * and a re-check reports whatever the server holds now. Each check answers once, and for its own
+ * order only. The check needs no more of the app than the page's activity, so a plain Application
+ * hosts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GooglePayVerifyTest {
     private ApiServer server;
     private String token;
-    /**
-     * Each verify call takes out the one status it waits for, so a capacity of four leaves room
-     * for late deliveries without add throwing.
-     */
-    private final BlockingQueue<String> statuses = new ArrayBlockingQueue<>(4);
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +61,10 @@
     }
 
     private String verify(Activity activity, String orderId) throws Exception {
+        // Every check has a queue of its own, so a status left over from an earlier check cannot
+        // pass for the answer to this one. One status is expected; the spare room lets a repeated
+        // delivery be recorded and reported instead of making add throw.
+        BlockingQueue<String> statuses = new ArrayBlockingQueue<>(4);
         GooglePayManager.verifyPayment(activity, "purchase-code", orderId,
                 server.baseUrl() + "api.php?m=GooglePay&a=verify_payment", token, "device-1", "en", statuses::add);
         // The status is handed over on the main thread.
@@ -71,7 +73,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Yields null if nothing came, so the assertion fails instead of blocking.
-        return statuses.poll(1, TimeUnit.SECONDS);
+        String status = statuses.poll(1, TimeUnit.SECONDS);
+        if (status != null) {
+            assertNothingFollows(orderId, statuses);
+        }
+        return status;
+    }
+
+    /** The page acts on every status it is given, so one check must not hand over a second. */
+    private void assertNothingFollows(String orderId, BlockingQueue<String> statuses) throws Exception {
+        // A repeated delivery may come a little after the first, so the main thread runs on a while.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("a second status came from one check of order " + orderId, statuses.poll());
     }
 
     @Test
@@ -86,5 +102,22 @@
         // earlier "0".
         MeActions.of(server).markPaid(orderId, System.currentTimeMillis());
         assertEquals("1", verify(activity, orderId));
+        assertEquals("a paid order is still paid when checked again", "1", verify(activity, orderId));
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String paidId = newOrder();
+        String unpaidId = newOrder();
+        assertNotEquals("each order has an id of its own", paidId, unpaidId);
+
+        MeActions.of(server).markPaid(paidId, System.currentTimeMillis());
+
+        // The unpaid order is checked on both sides of the paid one, so a "1" carried over from
+        // the other order would show.
+        assertEquals("0", verify(activity, unpaidId));
+        assertEquals("1", verify(activity, paidId));
+        assertEquals("the other order's payment does not carry over", "0", verify(activity, unpaidId));
     }
 }
